The manual receive screen crashes instead of refusing bad input. If the shortcut setting holds fewer than four entries, the screen fails while it opens. Tapping start with text that is not a whole number closes the app. So does confirming a shortcut whose label is not a number, or a reply from the server that is empty or not numeric. Zero and negative counts go to the server unchecked. The screen should accept only a whole pod count above zero and show the existing message for anything else. It should use whatever shortcut entries are configured and never crash on a reply.

Today the screen parses numbers in four places, and none of them expects a failure. setContentView splits the shortcut setting on commas and reads values[0] through values[3] directly. The start button's listener checks only StringUtils.isEmpty on the typed text, then calls Integer.parseInt on it. The confirm path of the shortcut dialog calls Integer.parseInt on the button label it was given. onGetReceiveBotTaskRequestEvent calls toString on messageResult.getData() and then Integer.parseInt on the result. Each of these throws on ordinary bad data, and because they run on the UI path, each throw probably takes the whole app down.

Take a setting of "1,2". The split gives two values, so values[2] throws ArrayIndexOutOfBoundsException while the view is still being created. The screen cannot open at all. The stated rule was that the setting must hold at least four entries, but nothing enforces it. The user with that setting has no way to reach the screen.

On the start button, typing "0" sends a request for 0 pods, and "-2" sends -2. "abc", or a number too large for an int, throws NumberFormatException. Only the empty field gets the pods-empty toast. So the check sits in front of just one of several bad inputs.

The shortcut path has the same fault one step later. A label that is not a number, such as a padded " 5" from the setting or non-numeric text, opens the confirmation dialog normally. Tapping confirm then crashes inside onRightClick, at the moment the user expects a task to start.

The reply handler also assumes clean data. A null getData() throws NullPointerException. Non-numeric data throws NumberFormatException. Only the numeric cases reach the success or error toast.

I want a single rule for what counts as a pod count and a single way of sending it. I will add a small private static helper that trims the text and parses it inside a try/catch. It returns the number when it is above 0. It returns -1 for blank, zero, negative or unparsable text. Every entry point then asks the same question and gets the same answer. The reply handler can reuse it too, because its rule is already "above 0 is success". Under the helper, "0", negative numbers and junk all fall to the error toast, which is exactly what numeric replies already did.

I considered a checked parse in each listener, next to the code that is there now. That would repeat the same try/catch four times. It would also leave two identical copies of the request building, one in the start listener and one in onRightClick. Those copies are the reason the shortcut path and the typed path could drift apart. So I will move the request building into one private method that takes a validated int. It parses the station group id, builds ReceiveBotTaskRequest with the user id, pods and station group, and sends it through MService.sendMsg with the same message type. The station group id is held as a string on the login user, and Integer.parseInt on null or junk throws as well. If it cannot be parsed, the method shows the existing start-error toast and sends nothing. That is the closest existing message to "the task could not be started".

The four shortcut listeners are identical apart from the button they read. I will gather the four buttons into one TextView array through a small helper. Then setContentView and initEvent can both loop over them. The binding fields are probably Button or a subclass, and all of those are TextViews. The old code only calls setText, getText and setOnClickListener on them, so TextView is enough, and it needs one new import. The enhanced-for variable is effectively final, so the anonymous listener can capture it in the same style the file already uses.

For the setting, the loop runs while both the button index and the value index are in range. It only writes a label when the entry passes the count check, and it writes the trimmed entry. With "1,2,4,8", all four buttons read 1, 2, 4 and 8 as before, and entries after the fourth are still ignored. With "1,2", buttons 1 and 2 read 1 and 2 and buttons 3 and 4 keep their layout text, instead of crashing. With "1,A,4,8", button 2 keeps its layout text rather than showing a label that could never be sent. An empty or missing setting still returns early, as before. The doc comment needs rewriting, because the "must hold at least four entries" rule no longer applies.

The shortcut listener now checks the label before opening the dialog. If the label is not a valid count, it shows the pods-empty toast and opens nothing. Otherwise it formats the dialog text from the label as before and passes the parsed int on. setReceiveBotTaskButtonClick therefore takes an int instead of the String qty. It is private, so no other class depends on that signature. onRightClick calls the shared send method and then still dismisses the dialog and clears the field. The back key, the F-key mapping and the one-dialog-at-a-time guard are untouched. One consequence: if the station group id is invalid, the dialog still closes, with the error toast shown. I think that is right, because confirming again could not succeed.

The start button reads the field through the same helper. For pods of 0 or below it shows receive_bot_task_pods_empty, otherwise it calls the send method. There are no new string resources, so zero, negative and non-numeric text all share the existing pods-empty message. Its wording is aimed at an empty field, but it is still the message for "no usable pod count". Adding a dedicated string would mean touching resources outside this class.

For the reply, I read getData() into a local. A null becomes -1; anything else is stringified and passed through the helper. A reply of "3" still shows receive_operation_success. "0", "-1" and "" still show receive_bot_task_start_error. "abc" or null now show the same error instead of throwing. Trimming also means " 3" counts as success. I am not changing the message type or the shape of the request, so nothing the server relies on moves.

Some comments describe behaviour that goes away. The note on shortcut 1 says the label is parsed with Integer.parseInt on confirm. The start listener's note says only emptiness is checked. The station-group comment sits on a line that moves into the send method. I will rewrite each of them where the code now lives. The dialog's Javadoc will say that qty is now an already-checked count.

A test should pin down several cases. A configured setting of "1,2" opens the screen, labels only the first two buttons, and leaves the other two as laid out. The start button with "0", "-2" and "abc" sends no MOBILE_ADD_RECEIVE_BOT_TASK_INFO message and shows the pods-empty toast. "5" still sends a request with pods 5. A shortcut labelled "4" still opens the dialog, and confirming still sends 4 pods. Replies of "3", "0", null and "abc" give success, error, error and error, with no exception.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,9 +61,10 @@
 
     /**
      * Fills the four shortcut buttons from the configured comma-separated setting. If the setting
-     * is empty or missing, the buttons keep their layout text. Otherwise the value must hold at
-     * least four entries: for example, "1,2,4,8" labels the buttons 1, 2, 4 and 8, and any entries
-     * after the fourth are ignored.
+     * is empty or missing, the buttons keep their layout text. Otherwise each button takes the
+     * trimmed entry at its position when that entry is a valid pod count: for example, "1,2,4,8"
+     * labels the buttons 1, 2, 4 and 8, "1,2" labels only the first two, and an entry such as "A"
+     * leaves its button as laid out. Entries after the fourth are ignored.
      */
     private void setContentView(FragmentReceiveManualBinding binding) {
         String shortCut = AppService.loginUser.getConfigs().get(AppConfig.RECEIVE_BOT_TASK_SHORT_CUT);
@@ -70,60 +72,53 @@
             return;
 
         String[] values = shortCut.split(",");
-        binding.receiveBotTaskShortcut1.setText(values[0]);
-        binding.receiveBotTaskShortcut2.setText(values[1]);
-        binding.receiveBotTaskShortcut3.setText(values[2]);
-        binding.receiveBotTaskShortcut4.setText(values[3]);
+        TextView[] buttons = shortcutButtons(binding);
+        for (int i = 0; i < buttons.length && i < values.length; i++) {
+            if (parsePositiveCount(values[i]) > 0)
+                buttons[i].setText(values[i].trim());
+        }
+    }
+
+    /**
+     * The four shortcut buttons in the order their values appear in the configured setting.
+     */
+    private static TextView[] shortcutButtons(FragmentReceiveManualBinding binding) {
+        return new TextView[]{
+                binding.receiveBotTaskShortcut1,
+                binding.receiveBotTaskShortcut2,
+                binding.receiveBotTaskShortcut3,
+                binding.receiveBotTaskShortcut4
+        };
     }
 
     private void initEvent() {
-        binding.receiveBotTaskShortcut1.setOnClickListener(new View.OnClickListener() {
+        // The four shortcut buttons share one listener body: the button's own label is both
+        // inserted into the dialog text and, once checked as a pod count, passed on to the dialog.
+        for (TextView shortcut : shortcutButtons(binding)) {
+            shortcut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String qty = shortcut.getText().toString();
+                    int pods = parsePositiveCount(qty);
+                    if (pods <= 0) {
+                        MessageTips.showToast(R.string.receive_bot_task_pods_empty);
+                        return;
+                    }
+                    String contest = String.format(getString(R.string.receive_bot_task_dialog_contest), qty);
+                    setReceiveBotTaskButtonClick(contest, pods);
+                }
+            });
+        }
+        binding.receiveBotTaskStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own label is both inserted into the dialog text and passed on as
-                // the pod count, which the confirm path parses with Integer.parseInt.
-                String contest = String.format(getString(R.string.receive_bot_task_dialog_contest), binding.receiveBotTaskShortcut1.getText().toString());
-                setReceiveBotTaskButtonClick(contest, binding.receiveBotTaskShortcut1.getText().toString());
-            }
-        });
-        binding.receiveBotTaskShortcut2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String contest = String.format(getString(R.string.receive_bot_task_dialog_contest), binding.receiveBotTaskShortcut2.getText().toString());
-                setReceiveBotTaskButtonClick(contest, binding.receiveBotTaskShortcut2.getText().toString());
-            }
-        });
-        binding.receiveBotTaskShortcut3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String contest = String.format(getString(R.string.receive_bot_task_dialog_contest), binding.receiveBotTaskShortcut3.getText().toString());
-                setReceiveBotTaskButtonClick(contest, binding.receiveBotTaskShortcut3.getText().toString());
-            }
-        });
-        binding.receiveBotTaskShortcut4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String contest = String.format(getString(R.string.receive_bot_task_dialog_contest), binding.receiveBotTaskShortcut4.getText().toString());
-                setReceiveBotTaskButtonClick(contest, binding.receiveBotTaskShortcut4.getText().toString());
-            }
-        });
-        binding.receiveBotTaskStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pods = binding.receiveBotTaskEditPods.getText().toString();
-                // Only emptiness is checked here; non-empty text is then parsed with
-                // Integer.parseInt.
-                if (StringUtils.isEmpty(pods)) {
+                // Empty, zero, negative and non-numeric text are all refused here with the same
+                // toast, so only a whole number above 0 ever reaches the server.
+                int pods = parsePositiveCount(binding.receiveBotTaskEditPods.getText().toString());
+                if (pods <= 0) {
                     MessageTips.showToast(R.string.receive_bot_task_pods_empty);
                 } else {
-                    ReceiveBotTaskRequest receiveBotTaskRequest = new ReceiveBotTaskRequest();
-                    receiveBotTaskRequest.setUserId(AppService.loginUser.getUserId());
-                    receiveBotTaskRequest.setPods(Integer.parseInt(pods));
-                    // The station group id is held as a string on the login user and is converted
-                    // to an integer here.
-                    receiveBotTaskRequest.setStationGroupId(Integer.parseInt(AppService.loginUser.getStationGroupId()));
-
-                    MService.sendMsg(MessageType.MOBILE_ADD_RECEIVE_BOT_TASK_INFO, receiveBotTaskRequest);
+                    sendReceiveBotTask(pods);
                 }
             }
         });
@@ -150,31 +145,27 @@
 
     /**
      * Reads the reply data as a number, where any value above 0 counts as success. For example,
-     * "3" shows the success toast, while "0", a negative value or empty data shows the start
-     * error.
+     * "3" shows the success toast, while "0", a negative value, empty, missing or non-numeric
+     * data shows the start error.
      */
     @WmsMessage(messageTye = MessageType.MOBILE_ADD_RECEIVE_BOT_TASK_INFO)
     public void onGetReceiveBotTaskRequestEvent(MessageResult messageResult) {
-        String result = messageResult.getData().toString();
-
-        if (StringUtils.isNotEmpty(result)) {
-            int value = Integer.parseInt(result);
-            if (value > 0) {
-                MessageTips.showToast(R.string.receive_operation_success);
-            } else {
-                MessageTips.showToast(R.string.receive_bot_task_start_error);
-            }
+        Object data = messageResult.getData();
+        int value = data == null ? -1 : parsePositiveCount(data.toString());
+
+        if (value > 0) {
+            MessageTips.showToast(R.string.receive_operation_success);
         } else {
             MessageTips.showToast(R.string.receive_bot_task_start_error);
         }
     }
 
     /**
-     * Opens a confirmation dialog for a shortcut: the right button sends a task for qty pods, and
-     * the left button only closes the dialog. Returns at once while a dialog is already open, so
-     * repeated taps do not stack dialogs.
-     */
-    private void setReceiveBotTaskButtonClick(String title, String qty) {
+     * Opens a confirmation dialog for a shortcut: the right button sends a task for pods, an
+     * already checked count above 0, and the left button only closes the dialog. Returns at once
+     * while a dialog is already open, so repeated taps do not stack dialogs.
+     */
+    private void setReceiveBotTaskButtonClick(String title, int pods) {
         if (receiveBotManualTaskDialog != null) {
             return;
         }
@@ -212,18 +203,51 @@
 
             @Override
             public void onRightClick() {
-                ReceiveBotTaskRequest receiveBotTaskRequest = new ReceiveBotTaskRequest();
-                receiveBotTaskRequest.setUserId(AppService.loginUser.getUserId());
-                receiveBotTaskRequest.setPods(Integer.parseInt(qty));
-                receiveBotTaskRequest.setStationGroupId(Integer.parseInt(AppService.loginUser.getStationGroupId()));
-
-                MService.sendMsg(MessageType.MOBILE_ADD_RECEIVE_BOT_TASK_INFO, receiveBotTaskRequest);
+                sendReceiveBotTask(pods);
                 // The dialog closes right after the request is sent, before the server replies;
                 // the outcome appears later as a toast from onGetReceiveBotTaskRequestEvent.
                 receiveBotManualTaskDialog.dismiss();
                 receiveBotManualTaskDialog = null;
             }
         }).show();
+    }
+
+    /**
+     * Sends the add receive bot task request for pods at the login user's station group. The
+     * station group id is held as a string on the login user; when it cannot be read as a number,
+     * the start error toast is shown and nothing is sent.
+     */
+    private void sendReceiveBotTask(int pods) {
+        int stationGroupId;
+        try {
+            stationGroupId = Integer.parseInt(AppService.loginUser.getStationGroupId());
+        } catch (NumberFormatException e) {
+            MessageTips.showToast(R.string.receive_bot_task_start_error);
+            return;
+        }
+
+        ReceiveBotTaskRequest receiveBotTaskRequest = new ReceiveBotTaskRequest();
+        receiveBotTaskRequest.setUserId(AppService.loginUser.getUserId());
+        receiveBotTaskRequest.setPods(pods);
+        receiveBotTaskRequest.setStationGroupId(stationGroupId);
+
+        MService.sendMsg(MessageType.MOBILE_ADD_RECEIVE_BOT_TASK_INFO, receiveBotTaskRequest);
+    }
+
+    /**
+     * Reads text as a count. Returns the number when the trimmed text is a whole number above 0,
+     * for example 4 for "4" or 12 for " 12 ", and -1 for empty, zero, negative, too large or
+     * non-numeric text such as "A".
+     */
+    private static int parsePositiveCount(String text) {
+        if (StringUtils.isBlank(text))
+            return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
